Body-composition assembly in `computeDetail` repeats itself, which makes it easy to change one copy and miss the other.

The valid fat range of 5 to 75 is written out once in `clampFat` and again in the check on scale-reported fat. The `formFat` call with its five arguments appears twice. The minor/no-resistance branch and the full branch each set BMI, kcal, user id, weight and scale version the same way. The reduced branch also clears protein twice.

I want each rule stated once, with the returned `WeightDetail` unchanged for every input, including odd fat values.

Today `computeDetail` picks a fat value in two steps. For scales at version 30 or above it takes the fat the scale reported. If that value is below 5 or above 75, it falls back to `FormulaJNI.formFat` with height, age, sex, weight and resistance. Older scales go straight to `formFat` with the same arguments in an else branch. Later, `clampFat` zeroes a fat below 5 or above 75. The same two bounds therefore appear in two places, written as two separate comparisons each time. The identical five-argument `formFat` call is also spelled out twice.

The output assembly duplicates in the same way. Both branches of the minors/no-fat/no-resistance test call `setBmi(bmi)`, `setKcal(0)`, `setUserId`, `setWeight` and `setScaledevicesVer` with identical arguments. The reduced branch calls `setProtein(0)` once in its list and again after choosing the data-source code. None of this is wrong today. But anyone adjusting the fat range, or adding a field that every record carries, must find and edit each copy, and a missed copy silently diverges.

For the range I will name the bounds as constants `MIN_FAT` and `MAX_FAT`. One predicate will state the rule, and `clampFat` and the version-30 check will both use it. I deliberately phrase the predicate as "out of range" (`fat < MIN_FAT || fat > MAX_FAT`), not "in range" (`fat >= MIN_FAT && fat <= MAX_FAT`). The two are not equivalent for NaN. A NaN fails every comparison, so today it is neither zeroed by `clampFat` nor replaced by `formFat` when the scale reports it. An "in range" predicate negated would treat NaN as invalid and change both behaviours. The "out of range" form keeps NaN flowing exactly as it does now.

For the fat selection I considered keeping the nested if/else and only sharing the predicate. That still leaves two copies of the `formFat` call. Instead I compute `reportsFat` from the version test, take the reported value when it is set, and call `formFat` once when the scale does not report fat or its value is out of range. This is the same decision table.

Some example inputs:
- A version-30 scale reporting 20 keeps 20 under both forms, because 20 is not below 5 or above 75.
- A version-30 scale reporting 80 is out of range, so both forms call `formFat`.
- A version-20 scale reporting anything ignores the reported value and calls `formFat` in both.
- A version-30 scale reporting 3 calls `formFat` in both. If `formFat` then returns, say, 4.2, `clampFat` turns it into 0 in both, and the record takes the reduced branch because `fat <= 0`.

For the output, the five setters with identical arguments move in front of the branch and run unconditionally. Each branch then sets only what differs: zeros in the reduced branch, measured values plus `setDataSource(0)`, protein and visceral fat in the full branch. The redundant trailing `setProtein(0)` goes, together with the blank line before it. Protein is still cleared by the call kept after `setWater(0)`. Setting the shared fields earlier changes only the order in which setters run on a freshly built `WeightDetail`. These are probably plain field setters with no side effects between them, so the final object is the same; I should still confirm that none of them derives one field from another.

I leave the `loadVisceralFat` call where it is, even though the reduced branch discards its result. Moving it into the full branch looks like an obvious simplification. It would change side effects, though: the database lookup and any failure it can raise would no longer happen for minors or readings without resistance. The `Log.debug` line also prints `viafat` for every reading. That is a behaviour change rather than a deduplication, so it stays out. The data-source selection also stays as it is, including the case where only fat is out of range and no code is set. Its comment remains accurate.

The existing comment describing the version-30 rule stays above the selection. It still says reported fat is kept only within 5 to 75 and otherwise computed from resistance, which the new lines still do. `computeProtein`, `computeVisceralFat` and `clampVisc` are public or self-contained and untouched. `BleFactory` calls `computeDetail(getBindUser(), rawDetail)` and receives the same `WeightDetail` contents as before, so callers need no change.

A test should pin down the fat-selection table with a stubbed `formFat`:
- version below 30 always uses the computed value
- version 30 with reported fat 5 and 75 keeps the reported value, since the boundaries are inclusive
- 4.9 and 75.1 fall back to the computed value
- a NaN report passes through as it does today

It should also cover `clampFat` through the branch outcome. A computed fat below 5 yields the reduced record with data source unset when age and resistance are valid. Resistance 0 with age 30 yields data source 102, and age 17 yields 101.

Finally, a test should compare full records field by field for one reduced and one full case. Both must carry BMI, user id, weight and scale version, and kcal must be 0. The reduced record must have protein, visceral fat and resistance at 0. The full record must carry the measured resistance and data source 0.

@@ -24,13 +24,17 @@
 	/** application tag **/
 	private static final String TAG = null;
 
+	/** Lowest body fat, in percent, that is taken as a valid reading. */
+	private static final float MIN_FAT = 5;
+	/** Highest body fat, in percent, that is taken as a valid reading. */
+	private static final float MAX_FAT = 75;
+
+	private static boolean isFatOutOfRange(float fat) {
+		return fat < MIN_FAT || fat > MAX_FAT;
+	}
+
 	private static float clampFat(float fat) {
-		if (fat < 5) {
-			fat = 0;
-		} else if (fat > 75) {
-			fat = 0;
-		}
-		return fat;
+		return isFatOutOfRange(fat) ? 0 : fat;
 	}
 
 	/**
@@ -48,14 +52,11 @@
 		float fat = 0.0F;
 		// Scales at version 30 or above may report fat themselves; that value is kept only within
 		// 5 to 75, and otherwise fat is computed from resistance as for older scales.
-		if (30 <= weightDetail.getScaledevicesVer()) {
+		boolean reportsFat = 30 <= weightDetail.getScaledevicesVer();
+		if (reportsFat) {
 			fat = weightDetail.getFat();
-			if (fat < 5 || fat > 75) {
-				fat = FormulaJNI.formFat(userInfo.getHeight(),
-						userInfo.getAge(), userInfo.getSex(), weight,
-						weightDetail.getResistance());
-			}
-		} else {
+		}
+		if (!reportsFat || isFatOutOfRange(fat)) {
 			fat = FormulaJNI.formFat(userInfo.getHeight(), userInfo.getAge(),
 					userInfo.getSex(), weight, weightDetail.getResistance());
 		}
@@ -79,22 +80,23 @@
 				+ " muscle:" + muscle + " kcla:" + kcal + " sameage:" + sameage);
 
 		float protein = computeProtein(bmi, weight);
+		// Fields every record carries, whichever branch fills the rest.
+		outDetail.setBmi(bmi);
+		outDetail.setKcal(0);
+		outDetail.setUserId(userInfo.getUserId());
+		outDetail.setWeight(weightDetail.getWeight());
+		outDetail.setScaledevicesVer(weightDetail.getScaledevicesVer());
 		if (userInfo.getAge() < 18 || fat <= 0
 				|| weightDetail.getResistance() <= 0) {
-			outDetail.setBmi(bmi);
 			outDetail.setBmr(0);
 			outDetail.setSomaAge(0);
 			outDetail.setBone(0);
 			outDetail.setFat(0);
-			outDetail.setKcal(0);
 			outDetail.setMuscle(0);
 			outDetail.setResistance(0);
-			outDetail.setUserId(userInfo.getUserId());
 			outDetail.setVisceralFat(0);
 			outDetail.setWater(0);
 			outDetail.setProtein(0);
-			outDetail.setWeight(weightDetail.getWeight());
-			outDetail.setScaledevicesVer(weightDetail.getScaledevicesVer());
 			
 			// When only fat is out of range, neither code is set here.
 			if (userInfo.getAge() < 18) {
@@ -102,21 +104,14 @@
 			} else if (weightDetail.getResistance() <= 0) {
 				outDetail.setDataSource(102);
 			}
-
-			outDetail.setProtein(0);
 		} else {
-			outDetail.setBmi(bmi);
 			outDetail.setBmr(bmr);
 			outDetail.setSomaAge(sameage);
 			outDetail.setBone(bone);
 			outDetail.setFat(fat);
-			outDetail.setKcal(0);
 			outDetail.setMuscle(muscle);
 			outDetail.setResistance(weightDetail.getResistance());
-			outDetail.setUserId(userInfo.getUserId());
 			outDetail.setWater(water);
-			outDetail.setWeight(weightDetail.getWeight());
-			outDetail.setScaledevicesVer(weightDetail.getScaledevicesVer());
 			outDetail.setDataSource(0);
 			outDetail.setProtein(protein);
 			outDetail.setVisceralFat(viafat);
